A coupon instance carries its validity window only as plain dates, so any code that needs to know whether the coupon is within that window at some moment has to compare them itself. Let the instance answer that question consistently, without altering its serialized data.

The header comment says this class carries a coupon instance's lifecycle, validity window included, and holds no logic. The window is therefore just two dates, `useStartTime` and `useEndTime`, and each reader must decide what happens exactly on a bound and what an unset bound means. The controller and the feign service both pass this type around, so separate comparisons could easily drift apart.

I want one method on the object that takes the moment to test. A no-argument getter reading the clock would be shorter, but it would look like a bean property, so JSON serializers would probably emit an extra field, and it would be awkward to test. With a `Date` parameter, `coversUseTime` is not a property, and because I add no field, the Lombok-generated methods and the serialized form keep their shape. I leave `isLock`, `isUse` and `instanceStatus` out of the answer: they are strings whose accepted values these declarations do not define, and guessing them would be worse than a narrow, clearly documented check.

Both ends count as inside, and an unset bound leaves that side open. Take a window from 1 May 00:00:00 to 31 May 23:59:59. Today there is nothing to ask, only two dates to fetch. With the method, 31 May 23:59:59 gives true and 1 June 00:00:00 gives false; if `useEndTime` is null, 1 June gives true as well. I compare `getTime()` values rather than call `before` and `after`, because dates loaded from a database may be `Timestamp` objects, and mixing those with plain `Date` in such calls can lose the milliseconds. The moment itself is required, so passing null fails with a `NullPointerException` once a bound is set.

A test should pin down both exact bounds, one millisecond outside each, and each bound missing in turn. It still has to be checked whether end dates are stored as the last second of the day or as midnight, since with midnight the final day would fall outside. The header's claim of holding no logic stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Carries one issued coupon instance as plain data: the coupon's definition (code, name, type,
  * applicable stores, channels and goods range), who issued it to which member, and its lifecycle
- * (lock and use flags, validity window, redemption order, verification code and status). It holds
- * no logic and is Serializable.
+ * (lock and use flags, validity window, redemption order, verification code and status). Its only
+ * logic is the check of a moment against the validity window. It is Serializable.
  */
 package com.welvitor.zsmart.nros.sbc.admin.promotion.model.dto;
 
@@ -176,4 +176,18 @@
      */
     private String instanceStatus;
 
+    /**
+     * Tells whether the given moment lies within the validity window, both ends included. An unset
+     * useStartTime or useEndTime leaves that side open. The lock flag, the use flag and the
+     * instance status are not considered.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment is neither before the start nor after the end of the window
+     */
+    public boolean coversUseTime(Date moment) {
+        boolean started = useStartTime == null || moment.getTime() >= useStartTime.getTime();
+        boolean notEnded = useEndTime == null || moment.getTime() <= useEndTime.getTime();
+        return started && notEnded;
+    }
+
 }
